A "Kill Thread" step stops exactly one thread, the one held in the variable picked in its editor. A program that starts several threads therefore needs one such step per thread, and adding another thread later means remembering another step. A forgotten step leaves a thread running.

Let the user pick "(all threads)" as the last choice after the variable names, so that one step stops every thread whose variable is available at that point, each variable once. It should only be offered, and only be valid, while at least one such variable exists. Steps that name a single variable must behave as they do now.

Today the step is built around one string, `variable`. Its `python` function writes a single line, `thread_stop($variable)`, so one step can never stop more than one thread. The need is not caused by missing information: the node can already ask `runNodeVariables()` for every name set by a RunNode placed before it, in its own or an enclosing block. It only uses that list to check or offer a single name.

I represent the new choice as a reserved value of `variable` instead of a separate boolean. The editor is fed through `variableNames.setAll(...)` and then bound to the node, so one more string in that list probably reaches the user without any change to the view. A boolean would need its own control and model field, and it would raise the question of what `variable` means while the boolean is set. A new property could also affect how nodes are saved, which I would rather leave alone. With a reserved string, the set of properties stays the same and only the possible values of one of them grow.

The reserved text must not collide with a real name. `variable` is written straight into a Python call, so a usable name has to be a Python identifier, and an identifier contains neither parentheses nor spaces. "(all threads)" therefore cannot be a working variable name, and it is readable enough to appear directly in the editor. `subLabels` adds any non-blank `variable` to the labels, so the step is labelled "(all threads)" with no special case there.

Validation, the editor and `correction` all have to agree on what may be chosen. At present each of them calls `runNodeVariables()` directly. If I only extended the list given to the editor, `validate` would reject the new choice and `correction` would reset it to null. I therefore put the rule in one private function, `selectableVariables()`, and let all three use it. It returns the names as they come, followed by `ALL_THREADS`, or an empty list when there are no names.

`runNodeVariables()` itself should keep its meaning. It is public, so other code may call it expecting real variable names, and the generated Python needs real names as well. Adding the reserved value there would make `python` filter it out again and could surprise any other caller.

Take a block with a RunNode that sets "t1", a RunNode that sets "t2", and then this step. Under the present lines, a `variable` of "(all threads)" fails `validate`, because that text is not among the names, and `correction` turns it into null. Under the new lines it is valid and survives `correction`, and `python` writes one `thread_stop` line for "t1" and one for "t2", in the order in which `runNodeVariables()` returns them. With `variable` set to "t1", the output is the single line `thread_stop(t1)` both before and after.

Two RunNodes may set the same name. The variable then holds only the thread that was started last, and a second `thread_stop` on the same name would address that same thread again. For the new choice I call `distinct()` before writing, so two RunNodes that both set "t1" lead to one line. I do not apply `distinct()` to the list offered in the editor, because that would alter the existing choices, which is a separate matter.

The names are looked up when the Python is written, not when the user makes the choice. If somebody later places another RunNode before the step, its thread is stopped too, which is the main advantage over several single steps. The opposite case is the removal of the last RunNode: `selectableVariables()` is then empty, `validate` fails and `correction` clears the choice, just as it clears a name that is gone. Were `python` called in that state without correction, it would write no line at all, so I rely on invalid nodes not being generated.

Two points still have to be checked outside this class. `appendln` receives the node as its second argument, and it has to accept several lines for the same node, which is probably so. A listed thread may also have finished or been stopped by an earlier step, so `thread_stop` should tolerate that; two single steps naming the same variable already raise the same question.

Tests should pin down that the new choice comes last in the editor's list and is absent when there are no names. They should check that `validate` and `correction` accept it with one name and refuse it with none. For the output, they should cover two distinct names, a repeated name, and a RunNode added after the choice was made. A step with a plain name should still give exactly one line, and a null or blank `variable` should still fail validation.

@@ -1,7 +1,8 @@
 /*
- * Models a step that stops the thread held in a chosen variable, where only names set by RunNodes
- * placed before it, in its own or an enclosing block, count. That name drives validation, the
- * label, the editor and the emitted thread_stop line.
+ * Models a step that stops the thread held in a chosen variable, or the threads held in all
+ * available variables at once, where only names set by RunNodes placed before it, in its own or an
+ * enclosing block, count. That choice drives validation, the label, the editor and the emitted
+ * thread_stop lines.
  */
 package dra.node.other
 
@@ -16,6 +17,17 @@
 import tornadofx.find
 
 class KillNode : Node(), OtherNode {
+    companion object {
+        /**
+         * Choice that stands for every available thread variable. The parentheses and the space
+         * keep it apart from any valid Python variable name.
+         */
+        const val ALL_THREADS = "(all threads)"
+    }
+
+    /**
+     * Name of the variable that holds the thread to stop, or [ALL_THREADS].
+     */
     var variable: String? = null
 
     override fun clone() = KillNode().also { it.setValues(this) }
@@ -25,10 +37,11 @@
     }
 
     /**
-     * Valid only with a non-blank name that an earlier RunNode still defines; a node without a
-     * parent finds no names and fails.
+     * Valid only with a non-blank name that an earlier RunNode still defines, or with
+     * [ALL_THREADS] while there is at least one such name; a node without a parent finds no names
+     * and fails.
      */
-    override fun validate() = !variable.isNullOrBlank() && runNodeVariables().contains(variable)
+    override fun validate() = !variable.isNullOrBlank() && selectableVariables().contains(variable)
 
     override fun subLabels(labels: MutableList<String>) {
         variable?.let { if (it.isNotBlank()) labels.add(it) }
@@ -42,7 +55,7 @@
         // The candidate names are filled in before the item is bound, and rollback then reloads
         // the model's fields from this node.
         find<KillNodeViewModel>().apply {
-            variableNames.setAll(this@KillNode.runNodeVariables())
+            variableNames.setAll(this@KillNode.selectableVariables())
             item = this@KillNode
             rollback()
         }
@@ -50,7 +63,17 @@
     }
 
     override fun python(pw: PythonWriter) {
-        pw.appendln("thread_stop($variable)", this)
+        if (variable != ALL_THREADS) {
+            pw.appendln("thread_stop($variable)", this)
+            return
+        }
+
+        // The names are looked up here, so a RunNode placed before this step after the choice was
+        // made is covered too. A name set by several RunNodes only holds the thread started last,
+        // so it is stopped once.
+        runNodeVariables().distinct().forEach { name ->
+            pw.appendln("thread_stop($name)", this)
+        }
     }
 
     override fun timeline(timeline: NodeTimeline) = timeline.icon(this, NodeType.KILL_THREAD)
@@ -58,10 +81,21 @@
     override fun correction() {
         super.correction()
 
-        val variables = runNodeVariables()
-        // A null variable is never contained, so it simply stays null.
+        val variables = selectableVariables()
+        // A null variable is never contained, so it simply stays null. ALL_THREADS is dropped once
+        // no name is left.
         if (!variables.contains(variable))
             variable = null
+    }
+
+    /**
+     * The choices that the editor offers and that validation and correction accept: the names from
+     * [runNodeVariables] in their order, then [ALL_THREADS]. Without any name there is nothing to
+     * stop, so the list is empty.
+     */
+    private fun selectableVariables(): List<String> {
+        val names = runNodeVariables()
+        return if (names.isEmpty()) names else names + ALL_THREADS
     }
 
     fun runNodeVariables() = runNodeVariables(this)
